The redeem test packs two behaviours into one run. It tries an amount above the 3000 holding and then redeems 1000. If capping breaks, the partial redemption is never exercised. The cap is checked only with 3500 and never at the smallest step over the holding. Redeeming the whole holding is not covered. I want the over-holding cap, the partial redemption and a full redemption of the capped amount to be separate cases, each with its own failure. The cap should also be shown to keep the redeem screen open, and each redemption should check the resulting balance explicitly.

Today the one test method does everything in sequence. It logs in as the seed user and shows HomeTabActivity. It taps rbtn_mine, uses holdingRow to find the 活期宝 row and taps through to ProductDetailActivity. It waits for rl_show_cd_view, then opens RedeemApplyActivity. There it sets 3500, commits and asserts the field reads "3000.00". Then it sets 1000, commits, types the pay password into the latest dialog and waits for "赎回成功". It clicks "在我的财富中查看" and asserts both screens are finishing. Finally it resumes the home tab, waits for "51000.00" and expects the holding row to show "2000.00".

There are two weaknesses. If the cap assertion fails, JUnit stops there and the partial redemption, which is the main path, reports nothing. The file also never checks two things. One is the boundary just over the holding: 3500 is far above 3000, so the test does not tell a real comparison apart from a coarse one. The other is redeeming exactly the capped amount. The capped value is what a user ends up committing when they overshoot, and nothing follows it through to the server.

I want three focused tests. One checks the cap alone. One does the partial redemption of 1000 exactly as today. One caps 3500 to 3000.00 and then commits that amount with the pay password. All three need the same walk from login to the redeem screen. Copying those lines three times would be worse than the single method today, so I pull the walk into a helper that returns the RedeemApplyActivity.

That helper has to assign mHome before it calls holdingRow, because holdingRow taps through mHome.get(). It also has to remember the ProductDetailActivity, since the success path asserts that the detail screen is finishing too. I keep the detail in a field next to mHome rather than returning a pair. The field comment for mHome says "Set by the test before holdingRow runs", which stops being true, so I reword it to name the helper. The file's header comment describes a single run that first tries an over-holding amount and then redeems 1000, and the class Javadoc describes redeeming part of the holding. Both need rewriting to describe three cases.

The pay-password sequence repeats for the partial and the full redemption. It covers the commit tap, typing "123456" into et_pay_pwd of ShadowDialog.getLatestDialog(), waiting for "赎回成功", clicking "在我的财富中查看" and asserting both screens finish. That also becomes a helper, taking the redeem activity. The balance check is shared as well: pause and resume mHome, then idle until tv_wealth_remain_value matches. I make it a helper taking the expected text.

In that balance helper I follow the wait with an explicit assertEquals on the same text. Whatever idleUntil does when its 10000 ms run out, a mismatch then shows up as a plain expected/actual failure naming the balance. That sharpens the check rather than loosening it.

The cap test sets 3500, commits and expects "3000.00", as the current lines do. It then also asserts that the redeem activity is not finishing. The current comment says the commit should cap the field "rather than go on", and nothing checks the "rather than go on" part today. Next it sets "3000.01", the smallest two-decimal amount over the holding, commits and expects "3000.00" again with the screen still open. That step is valid because the holding shows with two decimals ("3000.00", "2000.00") and the existing comment states that an amount over the holding is capped.

Under the present lines, 3500 gives "3000.00" and the run moves straight on to 1000, so a cap that only worked for large overshoots would pass. Under the new lines, a commit that let 3000.01 through would leave the field unchanged or open the password dialog, and the cap test would fail on its own. A commit that went on after capping would make isFinishing true and fail the new assertFalse, which needs a new import beside assertEquals and assertTrue.

The partial test keeps the current numbers. It redeems 1000, expects the balance "51000.00" and the holding row "2000.00" from a fresh holdingRow call. The existing comment about finding the row afresh still applies and stays with that assertion.

The full-redemption test caps 3500 to "3000.00" and then commits that capped value through the password dialog. Since 1000 redeemed raises the balance to 51000.00, the starting balance is 50000.00, so redeeming the whole 3000 should give "53000.00". I deliberately do not assert anything about the holding row afterwards. holdingRow waits until a 活期宝 row is present, and after a full redemption the list may drop the row entirely or show a zero amount. Which one happens is not settled by anything here, and a wrong guess would make the test hang until the timeout. The balance is what the user sees change, and it pins down that the capped amount is what actually goes to the server.

One thing still has to be checked. Each test now logs in again and expects the seed holding of 3000 and balance of 50000. That only works if the seeded state is rebuilt for every test. That is probably so under the Robolectric runner, where each test gets a fresh application and login presumably reseeds. If the fake server kept state across methods, the partial and full tests would see each other's redemptions. I would confirm this before relying on test order being irrelevant.

I keep every existing assertion: the 3000.00 cap, both screens finishing, 51000.00 and 2000.00. Each now lives in the case it belongs to, and the original test method keeps its name, so anything that selects it by name still runs the partial redemption.

@@ -1,10 +1,11 @@
 /*
- * Runs a redemption end to end for the logged-in seed user. From the wealth tab it opens 我的投资 and
- * finds the 活期宝 holding row, then goes through the product detail to the redeem screen. There it
- * first tries an amount over the holding, then redeems 1000 with the pay password. It then checks
- * that both screens close and, once the home tab resumes, that the balance and the holding have
- * moved by the amount redeemed. The helper holdingRow reads mHome, so the test must show the home
- * activity before calling it.
+ * Runs redemptions end to end for the logged-in seed user. Each test opens 我的投资 from the wealth
+ * tab, finds the 活期宝 holding row and goes through the product detail to the redeem screen. One test
+ * checks that an amount over the holding is capped at the holding without going on, one redeems 1000
+ * with the pay password, and one redeems the whole holding once the field has been capped. The
+ * redeeming tests check that both screens close and, once the home tab resumes, that the balance
+ * (and, for the partial one, the holding) has moved by the amount redeemed. The helper holdingRow
+ * reads mHome, so openRedeem shows the home activity before calling it.
  */
 package com.belnodex.wallet.homepage;
 
@@ -17,6 +18,7 @@
 import static com.belnodex.wallet.TestSupport.tap;
 import static com.belnodex.wallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +39,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Redeeming: from 我的投资 the seed user redeems part of the 活期宝 holding (3000) with the pay password. */
+/** Redeeming: from 我的投资 the seed user redeems part or all of the 活期宝 holding (3000) with the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemJobTest {
 
     /**
-     * Set by the test before holdingRow runs. The helper taps through this controller's activity,
+     * Set by openRedeem before holdingRow runs. The helper taps through this controller's activity,
      * so calling it first would fail on null.
      */
     private ActivityController<HomeTabActivity> mHome;
+
+    /** The product detail under the redeem screen, set by openRedeem. */
+    private ProductDetailActivity mDetail;
 
     /** 我的投资 from the wealth tab; the 活期宝 row of its 已计息 page once it shows. */
     private View holdingRow() {
@@ -76,40 +81,82 @@
         return row[0];
     }
 
-    @Test
-    public void redeemWithThePayPasswordLowersTheHoldingAndRaisesTheBalance() throws Exception {
+    /** Logs in, shows the home tab and walks from the 活期宝 row through its detail to the redeem screen. */
+    private RedeemApplyActivity openRedeem() throws Exception {
         login(MOBILE);
         mHome = show(HomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class));
         tap(mHome.get().findViewById(R.id.rbtn_mine));
         tap(holdingRow().findViewById(R.id.rl_money_manager));
         ProductDetailActivity detail = show(ProductDetailActivity.class, started(ProductDetailActivity.class)).get();
-        // The test waits for rl_show_cd_view before tapping redeem, because the detail fills in
+        mDetail = detail;
+        // The helper waits for rl_show_cd_view before tapping redeem, because the detail fills in
         // only after the server replies.
         TestSupport.idleUntil(() -> detail.findViewById(R.id.rl_show_cd_view).isShown(), 10000);
         tap(detail.findViewById(R.id.tv_redeem));
-        RedeemApplyActivity redeem = show(RedeemApplyActivity.class, started(RedeemApplyActivity.class)).get();
-        EditText amount = (EditText) redeem.findViewById(R.id.et_redeem_amount);
-        // 3500 is more than the 3000 holding. The commit is expected to cap the field at 3000.00
-        // rather than go on, which the next assertion checks.
-        amount.setText("3500");
-        tap(redeem.findViewById(R.id.tv_commit_redeem_apply));
-        assertEquals("3000.00", amount.getText().toString());
-        amount.setText("1000");
+        return show(RedeemApplyActivity.class, started(RedeemApplyActivity.class)).get();
+    }
+
+    /** Commits the amount in the field, enters the pay password and takes the wealth tab option. */
+    private void commitWithPayPassword(RedeemApplyActivity redeem) {
         tap(redeem.findViewById(R.id.tv_commit_redeem_apply));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText("123456");
-        // The second commit opens a dialog that takes the pay password. The success text appears
-        // only after the server has handled the redemption.
+        // The commit opens a dialog that takes the pay password. The success text appears only
+        // after the server has handled the redemption.
         TestSupport.idleUntil(() -> dialogText().contains("赎回成功"), 10000);
         clickDialog("在我的财富中查看");
         // Choosing the dialog's option for the wealth tab must close both the redeem screen and
         // the detail under it.
-        assertTrue(redeem.isFinishing() && detail.isFinishing());
+        assertTrue(redeem.isFinishing() && mDetail.isFinishing());
+    }
+
+    /** Resumes the home tab and checks the balance it shows once it has refreshed. */
+    private void assertBalance(String expected) {
+        mHome.pause().resume();
+        TestSupport.idleUntil(() -> expected.equals(text(mHome.get(), R.id.tv_wealth_remain_value)), 10000);
+        assertEquals(expected, text(mHome.get(), R.id.tv_wealth_remain_value));
+    }
+
+    @Test
+    public void anAmountOverTheHoldingIsCappedAtTheHolding() throws Exception {
+        RedeemApplyActivity redeem = openRedeem();
+        EditText amount = (EditText) redeem.findViewById(R.id.et_redeem_amount);
+        // 3500 is more than the 3000 holding. The commit is expected to cap the field at 3000.00
+        // rather than go on, so the redeem screen stays open.
+        amount.setText("3500");
+        tap(redeem.findViewById(R.id.tv_commit_redeem_apply));
+        assertEquals("3000.00", amount.getText().toString());
+        assertFalse(redeem.isFinishing());
+        // One cent over the holding is capped the same way.
+        amount.setText("3000.01");
+        tap(redeem.findViewById(R.id.tv_commit_redeem_apply));
+        assertEquals("3000.00", amount.getText().toString());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void redeemWithThePayPasswordLowersTheHoldingAndRaisesTheBalance() throws Exception {
+        RedeemApplyActivity redeem = openRedeem();
+        ((EditText) redeem.findViewById(R.id.et_redeem_amount)).setText("1000");
+        commitWithPayPassword(redeem);
 
         // back on the wealth tab: the balance has the 1000, the holding is 2000
-        mHome.pause().resume();
-        TestSupport.idleUntil(() -> "51000.00".equals(text(mHome.get(), R.id.tv_wealth_remain_value)), 10000);
+        assertBalance("51000.00");
         // holdingRow taps through to 我的投资 again and finds the row afresh, because the earlier row
         // view belongs to the old list.
         assertEquals("2000.00", text(holdingRow(), R.id.tv_input_item_moneymanager));
     }
+
+    @Test
+    public void redeemingTheCappedAmountMovesTheWholeHoldingToTheBalance() throws Exception {
+        RedeemApplyActivity redeem = openRedeem();
+        EditText amount = (EditText) redeem.findViewById(R.id.et_redeem_amount);
+        amount.setText("3500");
+        tap(redeem.findViewById(R.id.tv_commit_redeem_apply));
+        assertEquals("3000.00", amount.getText().toString());
+        // The capped 3000.00 is then committed as it stands.
+        commitWithPayPassword(redeem);
+
+        // back on the wealth tab: the balance has the whole 3000
+        assertBalance("53000.00");
+    }
 }
